The workflow task tests mostly cover the happy paths. The auto tagger's stub server never records what it was asked, so a Failure could come from a request that was never sent. No test checks a task with one bad file among several. The RSS task is only tried against a feed the server lacks, not against an unreachable server or a malformed URL. The cleanup task is never run twice, never given a manifest that names nothing, and never shown to take each DCR's locale from its own attribute. These paths need tests so regressions in them are caught.

The suite drives each workflow task through run(), which builds a CSExternalTask with Success and Failure transitions and calls execute the way the engine would. For the auto tagger, the failure test starts a plain JDK HttpServer on 8080 inline. Its handler answers HTTP 500 with no body, except when the query contains "error.xml", which gets 200 and an ERROR reply. The test then runs the tagger once per file and checks for Failure. It never checks that the stub was actually contacted for that file. If the tagger failed before sending anything, for example while building its request, the test would still pass. The assertion shows the outcome but not the reason for it.

I want the stub to keep every query it receives. Each run can then be tied to a request that names the file it was about. Since a second tagger test needs the same stub, I am pulling the inline server into a private static helper, stub(status, reply, queries). A query naming error.xml still gets 200 with the ERROR reply. Any other query gets the given status and reply, or no body with length -1 when reply is null. Every query is appended to the list.

With stub(500, null, queries), the existing test behaves exactly as before. a.xml gets 500 with length -1 and an empty write, and error.xml gets 200 with the ERROR body. The helper sends length -1 whenever the body is empty, which is what the inline handler did for the 500 case. The list is wrapped with Collections.synchronizedList because the JDK server runs the handler on its own threads. After each run, the test checks that the last recorded query contains the bare file name. I compare the name and not the path because the original handler only relied on the query containing "error.xml". The path may be encoded or laid out differently in the query, so matching on the name keeps the new check as loose as the existing assumption. The test still asserts Failure for each file, so no existing check is weakened.

I considered a plain success test against the stub, with a 200 and some OK reply. But the only reply whose meaning the suite pins down is ERROR. Whatever the real web application answers is covered by the first tagger test against WebAppServer. So the second stub test is one whose result does not depend on how the tagger reads a non-ERROR body. One task lists a.xml and then error.xml, and the stub gives a.xml 200 with an OK-style body. Either way, the task must end in Failure, because error.xml carries an ERROR reply. The test also asserts that the first query names a.xml. That pins down that files go out in the order the task lists them, and that the task does not skip to the bad file. The check is written as !queries.isEmpty() && queries.get(0).contains("a.xml"), so a missing request shows up as an assertion failure, not an IndexOutOfBoundsException.

For the RSS task, the current test covers success and a 404-style miss on a live WebAppServer. It does not cover the case a scheduled workflow hits most often in practice: a feed host that does not answer at all. To get a port nobody listens on without competing for a fixed one, I open a ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources block. Then I run the task against http://localhost plus that port plus /iw-cc/rss/feed.xml and expect Failure.

The same test then passes "not a url" as RSS_feed_URL. A malformed value must also end in the Failure transition. If execute threw instead, run would propagate the exception and the test would error, which is the point. That case uses its own output path, suffixed with 2, just as the existing test does, so the two runs cannot affect each other's files. I am deliberately not asserting that the output file is absent after a failure. The existing test already gives the failed download its own path so the first file is left alone, which suggests the task may touch the file before it fails.

The cleanup task has three gaps. First, the helper file() documents that G11N/Locale is "the value the cleanup task compares with each DCR". Yet every test uses fr_FR both as the attribute and as the workarea. A task that hard-coded fr_FR, or read the locale from the manifest's fr_FR key, would pass everything. So I add a test where the manifest names two files under this workarea: one with attribute fr_FR and one with attribute de_DE, both starting at en_US. After the run, the first must contain dcrLocale fr_FR and the second dcrLocale de_DE followed by the untouched title Café.

Second, nothing shows that cleanup is stable when run again. That matters because a workflow may loop back through this task. I run it once, capture the rewritten content, and run it again. The second run must take the empty transition with the comment "DCR cleanup done.". It must leave the file byte-for-byte as the first run left it, and that content must still hold dcrLocale fr_FR next to the title. I compare against the first run's output, not against String.format(DCR, "fr_FR"). The existing test only uses contains on rewritten files, since the rewriter may not reproduce the declaration exactly.

Third, manifest() has always been called with targets. Called with none, it writes only the "# job 1" header. That is a manifest that exists but names no DCR. It differs from the no-manifest test, which never creates the file. I write a DCR whose locale differs from its attribute, give the task an empty manifest, and expect the empty transition, the usual comment, and the DCR left exactly as String.format(DCR, "en_US") produced it. That pins down that the task only touches files the manifest lists and does not sweep the workarea. I am also noting on manifest() that it writes only the header when given no targets, since a test now depends on that.

To make the examples concrete: under the present lines, a DCR with attribute de_DE and content en_US is never tested at all. After the new test, it must end up with dcrLocale de_DE. Under the present lines, a second cleanup run is never made. After the new test, a file rewritten from en_US to fr_FR on the first run must read the same after the second. For the RSS task, a URL with a closed port currently has no test. Now it must give "Failure" and not throw out of execute.

The imports grow by ServerSocket, ArrayList, Collections and List, all from the standard library. The class comment at the top describes what the suite exercises. I am extending it to mention that the stub records its queries, that the RSS task also runs against a dead port and a malformed URL, and that cleanup is run twice and on an empty manifest, so it stays accurate.

Nothing here touches run(), store() or the property handling. The existing tests keep every assertion they had: the one tagger test that changes gains a check and keeps its Failure assertions and messages. The new stub test on 8080 goes through WebAppServer.on8080 like the others, so it takes part in whatever port coordination that helper already provides. It stops the server in a finally block with stop(0), as the original test did.

@@ -3,9 +3,10 @@
  * engine would. Each test writes files into one French workarea and builds a CSExternalTask with
  * Success and Failure transitions plus any extra variables. It then inspects the chosen
  * transition, its comment and the files left behind. The auto tagger is exercised against the web
- * application and against a stub HTTP server. The RSS download runs against a WebAppServer on a
- * free port. The translation cleanup reads a manifest written under the folder named by
- * g11n.translation.dir.
+ * application and against a stub HTTP server that records each query it gets. The RSS download
+ * runs against a WebAppServer on a free port, and also against a port nothing listens on and a
+ * malformed URL. The translation cleanup reads a manifest written under the folder named by
+ * g11n.translation.dir, and is also run twice and on a manifest that names no DCR.
  */
 package com.galberio.teamsite.workflow.task;
 
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,6 +106,26 @@
         CSExternalTask task = new CSExternalTask(2, "task", new CSWorkflow(1, variables), csArea, files, variables);
         code.execute(client, task, new Hashtable<Object, Object>());
         return task;
+    }
+
+    /**
+     * Starts a plain JDK HttpServer on port 8080 in place of the web application. A query naming
+     * error.xml gets 200 with an ERROR reply; any other query gets the given status and reply, or
+     * no body (length -1) when reply is null. Each query is added to queries as it arrives.
+     */
+    private static HttpServer stub(int status, String reply, List<String> queries) throws Exception {
+        HttpServer server = WebAppServer.on8080(() -> HttpServer.create(new InetSocketAddress("localhost", 8080), 0));
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean error = query.contains("error.xml");
+            byte[] body = (error ? "<servletResponse><response>ERROR</response></servletResponse>" : reply == null ? "" : reply).getBytes();
+            exchange.sendResponseHeaders(error ? 200 : status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -121,24 +146,39 @@
     public void autoTaggerFailedCallOrErrorReplyTakesFailure() throws Exception {
         file("templatedata/a.xml", "<a/>", null);
         file("templatedata/error.xml", "<e/>", null);
-        // A plain JDK HttpServer takes port 8080 in place of the web application. It answers HTTP
-        // 500 with no body (length -1), except for a query naming error.xml, which gets 200 with
-        // an ERROR reply. This way both failure paths of the tagger are taken.
-        HttpServer server = WebAppServer.on8080(() -> HttpServer.create(new InetSocketAddress("localhost", 8080), 0));
-        server.createContext("/", exchange -> {
-            boolean error = exchange.getRequestURI().getQuery().contains("error.xml");
-            byte[] body = "<servletResponse><response>ERROR</response></servletResponse>".getBytes();
-            exchange.sendResponseHeaders(error ? 200 : 500, error ? body.length : -1);
-            exchange.getResponseBody().write(error ? body : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        // The stub answers HTTP 500 with no body (length -1), except for a query naming
+        // error.xml, which gets 200 with an ERROR reply. This way both failure paths of the
+        // tagger are taken.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = stub(500, null, queries);
         try {
             for (String f : new String[] { "templatedata/a.xml", "templatedata/error.xml" }) {
                 // The file name is the assertion message, so a failure shows which of the two
                 // cases took the wrong transition.
                 assertEquals(f, "Failure", run(new CallAutoTaggerTask(), new String[] { f }).getTransition());
+                // The stub must have been asked about this very file, so the Failure comes from
+                // its reply and not from a request that never left the task.
+                String name = f.substring(f.lastIndexOf('/') + 1);
+                assertTrue(f, !queries.isEmpty() && queries.get(queries.size() - 1).contains(name));
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void autoTaggerErrorReplyForAnyFileOfTheTaskTakesFailure() throws Exception {
+        file("templatedata/a.xml", "<a/>", null);
+        file("templatedata/error.xml", "<e/>", null);
+        // Here a.xml gets 200 with an OK reply, so only error.xml, listed second, carries the
+        // ERROR reply. One bad file among several must still fail the task as a whole.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = stub(200, "<servletResponse><response>OK</response></servletResponse>", queries);
+        try {
+            CSExternalTask task = run(new CallAutoTaggerTask(), new String[] { "templatedata/a.xml", "templatedata/error.xml" });
+            assertEquals("Failure", task.getTransition());
+            // The files are sent in the order the task lists them.
+            assertTrue(!queries.isEmpty() && queries.get(0).contains("a.xml"));
         } finally {
             server.stop(0);
         }
@@ -166,6 +206,23 @@
     }
 
     @Test
+    public void rssTaskFailsWhenNoServerAnswersOrTheUrlIsMalformed() throws Exception {
+        // A port that was free a moment ago: nothing listens there once the socket is closed.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        File out = new File(tmp.getRoot(), "rss/feed.xml");
+        CSExternalTask task = run(new DownloadFromRSSTask(), new String[0], "RSS_feed_URL=http://localhost:" + port + "/iw-cc/rss/feed.xml", "RSS_File_Path=" + out);
+        assertEquals("Failure", task.getTransition());
+
+        // A value that is no URL at all must also give Failure rather than an exception out of
+        // execute; a separate output path keeps the two cases apart.
+        task = run(new DownloadFromRSSTask(), new String[0], "RSS_feed_URL=not a url", "RSS_File_Path=" + out + "2");
+        assertEquals("Failure", task.getTransition());
+    }
+
+    @Test
     public void schedulePublishTakesSuccess() throws Exception {
         CSExternalTask task = run(new SchedulePublishCampaignTask(), new String[0], "campaign=Spring");
         assertEquals("Success", task.getTransition());
@@ -176,6 +233,7 @@
      * Writes translation/1/manifest.txt: a header line, then for each target a unit line naming
      * the English source and an fr_FR line naming its copy in this workarea. For t/a.xml that is
      * "unit /default/main/WORKAREA/en/t/a.xml" then "fr_FR=/default/main/WORKAREA/fr/t/a.xml".
+     * With no targets only the header line is written, so the manifest names no DCR.
      */
     private void manifest(String... targets) throws Exception {
         StringBuilder sb = new StringBuilder("# job 1\n");
@@ -215,6 +273,19 @@
     }
 
     @Test
+    public void cleanupTakesEachDcrLocaleFromItsOwnAttribute() throws Exception {
+        // The manifest names both files by their fr_FR path, but the second carries de_DE in its
+        // attributes. The value written into each DCR follows the attribute, not the workarea.
+        File fr = file("t/fr.xml", String.format(DCR, "en_US"), "fr_FR");
+        File de = file("t/de.xml", String.format(DCR, "en_US"), "de_DE");
+        manifest("t/fr.xml", "t/de.xml");
+
+        run(new CleanupExternalTranslationResultTask(), new String[0]);
+        assertTrue(read(fr).contains("<dcrLocale>fr_FR</dcrLocale>"));
+        assertTrue(read(de).contains("<dcrLocale>de_DE</dcrLocale><title>Café</title>"));
+    }
+
+    @Test
     public void cleanupSkipsOtherExtensionsMissingAttributesAndFilesButGoesOn() throws Exception {
         File txt = file("t/a.txt", String.format(DCR, "en_US"), "fr_FR");
         File noEa = file("t/b.xml", String.format(DCR, "en_US"), null);
@@ -234,4 +305,33 @@
         // With no manifest written, the task still completes with the empty transition.
         assertEquals("", run(new CleanupExternalTranslationResultTask(), new String[0]).getTransition());
     }
+
+    @Test
+    public void cleanupRunTwiceLeavesARewrittenDcrAsTheFirstRunLeftIt() throws Exception {
+        File differs = file("t/differs.xml", String.format(DCR, "en_US"), "fr_FR");
+        manifest("t/differs.xml");
+
+        assertEquals("", run(new CleanupExternalTranslationResultTask(), new String[0]).getTransition());
+        String first = read(differs);
+        // On the second run the DCR already matches its attribute, so it must not be touched
+        // again, and the task still takes the empty transition with the same comment.
+        CSExternalTask task = run(new CleanupExternalTranslationResultTask(), new String[0]);
+        assertEquals("", task.getTransition());
+        assertEquals("DCR cleanup done.", task.getTransitionComment());
+        assertEquals(first, read(differs));
+        assertTrue(first.contains("<dcrLocale>fr_FR</dcrLocale><title>Café</title>"));
+    }
+
+    @Test
+    public void cleanupWithAnEmptyManifestChangesNothing() throws Exception {
+        // The manifest holds only its header line, so no DCR is named and none may change, even
+        // one whose locale differs from its attribute.
+        File differs = file("t/differs.xml", String.format(DCR, "en_US"), "fr_FR");
+        manifest();
+
+        CSExternalTask task = run(new CleanupExternalTranslationResultTask(), new String[0]);
+        assertEquals("", task.getTransition());
+        assertEquals("DCR cleanup done.", task.getTransitionComment());
+        assertEquals(String.format(DCR, "en_US"), read(differs));
+    }
 }
